The plugin tests only ever ask shouldApplyMixin on a fresh plugin that never ran onLoad, and each mixin name is asked about once. In a real launch, onLoad runs first and the same question may come more than once. Nothing checks that the answers stay the same across that ordering. Nothing checks that a mixin outside a companion-mod package is left alone just because its simple class name matches a gated mixin. These edge cases should be pinned down, and the extra onLoad call should not spill detection output into the test log.

The test class has two checks today. The first calls onLoad with standard output redirected to a buffer and compares the single detection line exactly. The second calls shouldApplyMixin four times inside assertAll on a plugin whose onLoad was never called. It asks about a mixin with all markers present, one whose companion mod is missing, one missing one of three markers, and one not in the table. Each of the four names is a full mixin class name that either matches a table entry exactly or is plainly unrelated.

That leaves two input edges untested. The first is call order and repetition. The Mixin runtime calls onLoad before shouldApplyMixin and may ask about the same mixin more than once. The plugin probably resolves marker files lazily or in onLoad. If resolution were cached in one path and not the other, or if onLoad changed state that shouldApplyMixin reads, the existing check would not notice, because it never calls onLoad. The second edge is a name that only resembles a table entry. The test should confirm that a mixin directly in the base package, named like the gated citadel mixin, is not gated by the citadel marker. That assumes the table is keyed by the full mixin class name, which is probably how the lookup works given that every existing case passes full names.

For the ordering case I add a separate test method rather than more cases in the existing assertAll. That test has to call onLoad partway through, and mixing a stateful call into a list of independent lambdas would make each case depend on the others' order. The new test first records the answers for the etched mixin, where every mod is present, and the citadel mixin, where the companion mod is absent. Then it runs onLoad and asks again. It checks that the before answers are true and false, that the after answers equal them, and that a further call for citadel is still false. All of this sits inside one assertAll, so a wrong before-value and a drifting after-value are reported together.

Running onLoad in the new test would otherwise print the detection line into the build log. The existing test already has the redirect-and-restore code inline. So I move it into a private static helper that takes a Runnable, redirects System.out to an autoflushing PrintStream over a buffer, runs the action, restores the original stream in finally, and returns the buffer as a string. The onLoad test then compares the helper's result exactly as before. Its check is unchanged: any second line or extra output still fails the exact match. The two comments about autoflush and restoring in finally move with the code, and I reword them to talk about returning rather than comparing and about the action rather than onLoad, so they stay true.

The near-miss name gets one more case in the existing assertAll. It passes the citadel target class with the mixin name PACKAGE plus ".CitadelAdvancedPathNavigateMixin". That name has no citadel subpackage, so it is not the gated mixin. Today nothing asks this. With the new case, a plugin that matched on simple names or suffixes would return false and fail with the message about a simple name outside its package. A plugin keyed by full name returns true, the same as the SoundEngine case.

With concrete values: under the present tests, a plugin whose citadel answer flipped to true after onLoad would pass both tests. Under the new ordering test, citadelBefore is false. The assertion comparing it with the post-onLoad call gets true and fails with "missing after onLoad". For the etched mixin, the expected sequence is true before onLoad and true after.

No production code changes, and no existing assertion is loosened. The expected detection string, the four original cases and their messages all stay as they are. The only new method besides the test is the output helper. It uses Runnable from java.lang and the ByteArrayOutputStream and PrintStream imports the file already has, so no import changes are needed. JUnit builds a fresh instance per method, so the new test's onLoad call cannot leak state into the other two tests.

@@ -30,20 +30,31 @@
 
     @Test
     void onLoadLogsEachModOnceWithItsDetection() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        // Autoflush makes everything printed reach the buffer before it is compared.
-        System.setOut(new PrintStream(out, true));
-        try {
-            plugin.onLoad(PACKAGE);
-        } finally {
-            // Restoring in finally keeps standard output from staying redirected if onLoad throws.
-            System.setOut(original);
-        }
+        String printed = captureStandardOutput(() -> plugin.onLoad(PACKAGE));
         // The exact match fails on a second log line or any extra output.
         assertEquals("[AeronauticsCompat] Mod detection: sable=true etched=true waterframes=false"
                 + " citadel=false thick_air=false bnb=true simulated=false pneumaticcraft=false"
-                + System.lineSeparator(), out.toString());
+                + System.lineSeparator(), printed);
+    }
+
+    @Test
+    void shouldApplyMixinAnswersTheSameBeforeAndAfterOnLoadAndWhenAskedAgain() {
+        String etchedTarget = "gg.moonflower.etched.api.sound.StopListeningSound";
+        String etchedMixin = PACKAGE + ".etched.EtchedStopListeningSoundMixin";
+        String citadelTarget = "com.github.alexthe666.citadel.server.entity.pathfinding.raycoms.AdvancedPathNavigate";
+        String citadelMixin = PACKAGE + ".citadel.CitadelAdvancedPathNavigateMixin";
+        boolean etchedBefore = plugin.shouldApplyMixin(etchedTarget, etchedMixin);
+        boolean citadelBefore = plugin.shouldApplyMixin(citadelTarget, citadelMixin);
+        // The detection line is captured only to keep it out of the test output.
+        captureStandardOutput(() -> plugin.onLoad(PACKAGE));
+        assertAll(
+                () -> assertTrue(etchedBefore, "present before onLoad"),
+                () -> assertFalse(citadelBefore, "missing before onLoad"),
+                () -> assertEquals(etchedBefore, plugin.shouldApplyMixin(etchedTarget, etchedMixin),
+                        "present after onLoad"),
+                () -> assertEquals(citadelBefore, plugin.shouldApplyMixin(citadelTarget, citadelMixin),
+                        "missing after onLoad"),
+                () -> assertFalse(plugin.shouldApplyMixin(citadelTarget, citadelMixin), "missing when asked again"));
     }
 
     @Test
@@ -61,6 +72,26 @@
                         PACKAGE + ".simulated.SimAssemblyHelperMixin"), "one of three markers missing"),
                 () -> assertTrue(plugin.shouldApplyMixin(
                         "net.minecraft.client.sounds.SoundEngine",
-                        PACKAGE + ".SoundEngineMixin"), "not in the table"));
+                        PACKAGE + ".SoundEngineMixin"), "not in the table"),
+                () -> assertTrue(plugin.shouldApplyMixin(
+                        "com.github.alexthe666.citadel.server.entity.pathfinding.raycoms.AdvancedPathNavigate",
+                        PACKAGE + ".CitadelAdvancedPathNavigateMixin"), "table entry's simple name outside its package"));
+    }
+
+    /**
+     * Runs the action with standard output redirected to a buffer, and returns what it printed.
+     */
+    private static String captureStandardOutput(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        // Autoflush makes everything printed reach the buffer before it is returned.
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            // Restoring in finally keeps standard output from staying redirected if the action throws.
+            System.setOut(original);
+        }
+        return out.toString();
     }
 }
